The video publishing test covers only the happy path, and it does so in one long method that opens the domain list, drives the context menu and checks the picker intent inline. Nothing checks what happens when the user backs out of the system picker, a common path that should start no publish screen and post nothing. The test also feeds a height of 360 to the metadata retriever but never checks that it reaches the card. Cover the cancelled pick as its own case, check the height, and share the list-and-picker steps between the cases.

Today `chosenVideoIsPublishedIntoTheDomain` does everything in one block. It builds a `Bundle` with `key_homeland_id` 5 and `key_planet_type` 5, starts a `StubActivity` hosting `VideoCardListFragment`, and settles. It finds the fragment in `R.id.stub_container`, clicks `R.id.send_view`, selects menu item 1, pops the started-for-result intent and asserts it is `ACTION_GET_CONTENT`. Only then does the part the test is named for begin: registering metadata for the clip, returning it to the stub, publishing, and checking the stored card.

There are two gaps. First, only a successful pick is tested. A user who opens the system chooser and backs out sends `RESULT_CANCELED` to the fragment, usually with no data intent at all. If the fragment's result handling reads `getData()` without checking the result code, or starts `PublishActivity` anyway, the current test cannot notice. Second, the test registers `METADATA_KEY_VIDEO_HEIGHT` as "360" and asserts duration and width, but never height. A broken height mapping would pass.

To add a second scenario without copying about a dozen lines of setup, I move the shared steps into private helpers. `openVideoDomain(int homelandId)` builds the bundle, starts the stub and settles. `listOf(stub)` looks up the fragment. `requestVideoPick(stub)` clicks send, chooses item 1, asserts the picker action and returns the pick intent. The `ACTION_GET_CONTENT` assertion moves into `requestVideoPick`, so both cases still check it and no check is dropped.

I considered a JUnit `@Before` method instead. The happy path needs the `list` reference later to inspect `R.id.video_list`, and the order of `settle()` and `signIn("2")` before the stub is built matters. Explicit helper calls keep that order visible in each test, and the planet type stays fixed at 5 because both cases are about video domains. `openVideoDomain` and `requestVideoPick` declare `throws Exception` because `settle()` is probably declared that way in `PublishBase`, matching the test methods.

The new case, `cancelledPickPublishesNothing`, follows the same start: `settle()`, `signIn("2")`, `openVideoDomain(5)`. It records the card count from `store().all("cards")` before requesting the pick. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real chooser returns on back, and settles so any asynchronous work would run. It asserts that `shadowOf(stub).getNextStartedActivity()` is null, meaning no `PublishActivity` was launched, and that the card count is unchanged. `getNextStartedActivityForResult()` has already consumed the picker intent inside the helper, so a non-null value afterwards can only be a follow-up launch such as the publish screen. That needs `assertNull`, so the imports gain it.

For the happy path, the store should hold one more card whose `height` is 360, next to the existing width of 640 and duration of 12 (12000 ms reported, stored in seconds). Today a card stored with height 0 would pass. With the new line it fails with expected 360 but was 0. For the cancel path, a cancelled pick starting nothing should leave `before` equal to the count afterwards and the next started activity null. If the fragment wrongly forwards to `PublishActivity`, the null check fails.

One edge to keep in mind is that passing null data may crash a fragment that does not guard on the result code. That is exactly what the case should expose, so I keep null rather than an empty `Intent`. I also leave every existing assertion in the happy path as it is: homeland id, content, duration, width, the cover flag on the media record, `isFinishing`, the success toast, and the new row at adapter position 1. The only change to the flow is that setup now goes through the helpers.

The changes are the `assertNull` import, the happy path's opening lines rewritten to call the helpers, the height assertion beside the width one, and the new test plus the three helpers at the end of the class. None of this touches `PublishBase` or production code. The test class is not referenced elsewhere, so the private helpers create no new dependencies.

@@ -1,6 +1,7 @@
 package com.solralix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,9 @@
     public void chosenVideoIsPublishedIntoTheDomain() throws Exception {
         settle();
         signIn("2");
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_homeland_id", 5);
-        bundle.putInt("key_planet_type", 5);
-        Intent open = new Intent().putExtra("fragment", VideoCardListFragment.class).putExtra("bundle", bundle);
-        StubActivity stub = Robolectric.buildActivity(StubActivity.class, open).setup().get();
-        settle();
-        VideoCardListFragment list = (VideoCardListFragment) stub.getSupportFragmentManager()
-                .findFragmentById(R.id.stub_container);
-        list.getView().findViewById(R.id.send_view).performClick();
-        list.onContextItemSelected(new RoboMenuItem(1));
-        Intent pick = shadowOf(stub).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        StubActivity stub = openVideoDomain(5);
+        VideoCardListFragment list = listOf(stub);
+        Intent pick = requestVideoPick(stub);
         File clip = file("trip.mp4", "a clip".getBytes("UTF-8"));
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
@@ -64,10 +56,49 @@
         assertEquals("Ferry ride", card.optString("content"));
         assertEquals(12, card.optInt("duration"));
         assertEquals(640, card.optInt("width"));
+        assertEquals(360, card.optInt("height"));
         assertTrue(store().find("media", card.optString("ids")).optBoolean("cover"));
         assertTrue(publish.isFinishing());
         assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
         ListView rows = (ListView) list.getView().findViewById(R.id.video_list);
         assertEquals(card.optString("id"), ((CardInfo) rows.getAdapter().getItem(1)).getId());
     }
+
+    @Test
+    public void cancelledPickPublishesNothing() throws Exception {
+        settle();
+        signIn("2");
+        StubActivity stub = openVideoDomain(5);
+        int before = store().all("cards").size();
+        Intent pick = requestVideoPick(stub);
+        shadowOf(stub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(stub).getNextStartedActivity());
+        assertEquals(before, store().all("cards").size());
+    }
+
+    private StubActivity openVideoDomain(int homelandId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_homeland_id", homelandId);
+        bundle.putInt("key_planet_type", 5);
+        Intent open = new Intent().putExtra("fragment", VideoCardListFragment.class).putExtra("bundle", bundle);
+        StubActivity stub = Robolectric.buildActivity(StubActivity.class, open).setup().get();
+        settle();
+        return stub;
+    }
+
+    private static VideoCardListFragment listOf(StubActivity stub) {
+        return (VideoCardListFragment) stub.getSupportFragmentManager()
+                .findFragmentById(R.id.stub_container);
+    }
+
+    private Intent requestVideoPick(StubActivity stub) throws Exception {
+        VideoCardListFragment list = listOf(stub);
+        list.getView().findViewById(R.id.send_view).performClick();
+        list.onContextItemSelected(new RoboMenuItem(1));
+        Intent pick = shadowOf(stub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
